On the career profile screen, a player who has not set a best rating or a top speed yet still gets figures as if they had. The speed line reads as zero, then a unit and a dash, waiting for a bike name that has no record behind it, and the rating row shows a level badge and a rank for a zero rating. That looks broken on a fresh profile. When either record is missing, its place should say "No record yet" instead. Once a record exists, the figures should appear exactly as they do today.

The profile screen fills its best-rating and top-speed figures in show, and it does so unconditionally. It hands the bike level of MAX_RATING to bikeLevelView, passes the rating value to ratingBar, then builds the speed line from the value of MAX_SPEED and gives bikeNameLabel that record's bike name and level. Nothing asks whether the player has a record at all.

With a stored top speed of 0 and metric units off, the present lines compute Math.round(0 * 0.6213712f), which is 0, and the label becomes "0 ", the distance unit and " - ". With metric units on the number is also 0. The dash exists only to lead into the bike name, and without a record there is no meaningful name to follow it. What getBikeName returns then I would still have to check, but whatever it is, it does not name a bike that set a speed.

The rating row has the same gap. A rating of 0 goes straight to setRank, and the badge beside it takes a bike level from a record that was never made. Both rows claim something about a bike the player may never have raced, and a new player is the one most likely to meet that on a first visit to the screen.

So each of the two rows needs an empty state. I treat a value above zero as a record and anything else as none. Zero is probably what StatisticsApi returns before anything has been saved, since the value is a plain int here; that is worth confirming, but a maximum speed or rating of zero would not be worth showing as an achievement in any case. The comparison has to use the stored value and not the converted one, so that rounding to miles never decides whether a record exists.

The cheapest option would be to write the message into bikeSpeedLabel and blank the name. That covers the speed line only halfway: bikeNameLabel is an IconLabel that also accepts a level, so some level marking could stay behind, and an empty text may not clear it. The rating row is worse, because it consists of a badge and a rank item, neither of which is used here as a place for a sentence. Hiding the figures and showing a separate label works the same way for both rows and needs nothing new from those components.

I therefore add two labels, noRatingLabel and noSpeedLabel. The first takes the spot of the level badge, to the right of progressLabel with an offset of 20 and in the nulshock_27 font. The second uses the same alignment as bikeSpeedLabel, under profileArrow at 0, -10, in the nulshock_24 font that line already has. The message therefore appears where the eye expects the figure, and the existing actors keep their positions and their chaining.

The text is the same for both, so it sits in one constant, NO_RECORD_TEXT, and the constructor sets it once next to the player name. It is plain English. A translated version would need a new entry in the text resources, which probably live elsewhere, and I would rather not invent an id for one. Moving the wording there later touches only that constant and the two calls that use it.

The filling code moves into two methods, refreshBestRating and refreshTopSpeed, with show calling them in the same order as before. Each reads its value, decides whether there is a record, switches visibility through a small shared helper, and touches the figures only when there is something to put in them. A side benefit is that getBikeName and getBikeLevel are no longer asked about a record that does not exist. The helper takes the placeholder and a variable number of figures, because each row happens to have two actors but nothing about the rule depends on that.

Visibility has to be set in both directions every time, not just when a record is missing. The screen is opened by class, from the PROFILE_SCREEN notice and from the PROFILE button, and the same instance is probably shown again on later visits. If show only ever hid the figures, a player who looked at the profile, set a speed and came back would still find the row empty. Setting the placeholder to the opposite of the figures on each call avoids that, and it also handles statistics that go back to zero.

For a player with records nothing should change. A stored 100 with metric units off is 62.137 before rounding, so the line still reads 62, a space, the unit and the dash, followed by the bike name and its level; with metric units on it still reads 100. Under the new lines a stored 0 gives "No record yet" in either unit setting, and neither the speed label nor the bike name is visible. The two rows are judged separately, so a player with a rating but no speed sees one real figure and one message.

I leave the rest of show alone. The career counts that follow are about stages, where zero done is a truthful answer, and the best-time rows refresh themselves through Refreshables.refreshAll, so how they present a missing time belongs to the row component and would have to be looked at there. The two rows handled here are the ones this screen fills by hand.

A test should pin the visibility of both sides for each row. With a value of 0 the placeholder is visible and both figures are hidden; with a value of 1 it is the reverse, which fixes the boundary. The case I care about most calls show with 0, then again with 100 on the same instance, and expects the figures back with 62 in imperial units. On a device I would also look at the message next to progressLabel in longer languages, since that label is wider there and pushes the message to the right just as it does the badge.

@@ -5,7 +5,8 @@
  * field initializers, many of them relative to the hidden centerAnchor cell, so moving that cell
  * moves the whole block around it. The constructor wires the one-off data and click handlers. show
  * reloads every statistic from StatisticsApi, PlayerApi and CareerManager each time the screen
- * appears, and the PLAYER_NAME_CHANGED notice keeps the name label current.
+ * appears, and the PLAYER_NAME_CHANGED notice keeps the name label current. While the player has no
+ * best rating or top speed yet, a short placeholder text stands in for the missing figure.
  */
 package com.telrilin.bikes.screen;
 
@@ -46,6 +47,11 @@
 
 public class CareerStatsScreen extends BaseMenuScreen implements ActorsProvider {
     /**
+     * Shown in place of the best rating or the top speed until the player has set one.
+     */
+    private static final String NO_RECORD_TEXT = "No record yet";
+
+    /**
      * Full-width backdrop, 570 high, centered with a 10 offset.
      */
     private CCell topPanel = ActorFactory.add(this, new CCell()).color(127)
@@ -89,6 +95,11 @@
      */
     private LeaderBoardRankItem ratingBar = ActorFactory.add(this, new LeaderBoardRankItem())
             .align(bikeLevelView, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 10, 0).done();
+    /**
+     * Takes the spot of the level badge while there is no best rating.
+     */
+    private CLabel noRatingLabel = ActorFactory.addLabel(this, Fonts.nulshock_27)
+            .align(progressLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
 
     private CImage profileArrow = ActorFactory.addImage(this, Region.controls.profile_arrow)
             .align(centerAnchor, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, -220, -20).done();
@@ -98,6 +109,11 @@
             .align(profileArrow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -10).done();
     private IconLabel bikeNameLabel = ActorFactory.add(this, new IconLabel())
             .align(bikeSpeedLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 10, 0).style(Fonts.nulshock_24).done();
+    /**
+     * Takes the spot of the speed line while there is no top speed.
+     */
+    private CLabel noSpeedLabel = ActorFactory.addLabel(this, Fonts.nulshock_24)
+            .align(profileArrow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -10).done();
 
     /**
      * Sits 40 above progressLabel, with the rename button chained to its right.
@@ -126,6 +142,9 @@
         // The name is read once here; later changes arrive as PLAYER_NAME_CHANGED notices in
         // consumeNotice.
         playerNameLabel.setText(GameApp.getService(PlayerApi.class).getPlayerName());
+
+        noRatingLabel.setText(NO_RECORD_TEXT);
+        noSpeedLabel.setText(NO_RECORD_TEXT);
 
         SimpleClickListener.showPopupOnClick(FilteredTextPopup.class, renameButton);
 
@@ -177,16 +196,8 @@
         // The preview is tinted from the pending level of the player's current bike.
         ColorHelper.setActorColor(bikerPreview, GameApp.getService(PlayerApi.class).getPlayerBike().getPendingLevel());
 
-        bikeLevelView.accept(StatisticsApi.TotalStatsItem.MAX_RATING.getBikeLevel());
-        ratingBar.setRank(StatisticsApi.TotalStatsItem.MAX_RATING.getValue());
-        int value = StatisticsApi.TotalStatsItem.MAX_SPEED.getValue();
-        // km/h to mph when metric units are off
-        int displaySpeed = SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? value : Math.round(value * 0.6213712f);
-        // With a stored 100 and metric units off, 100 × 0.6213712 = 62.137 rounds to 62, which is
-        // followed by the distance unit and a dash before the bike name.
-        bikeSpeedLabel.setText(displaySpeed, " ", UnitConverter.getDistanceUnit(), " - ");
-        bikeNameLabel.setText(StatisticsApi.TotalStatsItem.MAX_SPEED.getBikeName());
-        bikeNameLabel.accept(StatisticsApi.TotalStatsItem.MAX_SPEED.getBikeLevel());
+        refreshBestRating();
+        refreshTopSpeed();
 
         // update career progress
         int totalStages = GameApp.getService(CareerManager.class).countStages((CareerStage.CareerStageState) null);
@@ -199,6 +210,49 @@
         Refreshables.refreshAll(bestTimeItems);
     }
 
+    /**
+     * Fills the level badge and the rank item, or shows the placeholder when no rating is stored.
+     */
+    private void refreshBestRating() {
+        int rating = StatisticsApi.TotalStatsItem.MAX_RATING.getValue();
+        boolean hasRecord = rating > 0;
+        setRecordVisible(hasRecord, noRatingLabel, bikeLevelView, ratingBar);
+        if (hasRecord) {
+            bikeLevelView.accept(StatisticsApi.TotalStatsItem.MAX_RATING.getBikeLevel());
+            ratingBar.setRank(rating);
+        }
+    }
+
+    /**
+     * Fills the speed line and the bike name, or shows the placeholder when no speed is stored.
+     */
+    private void refreshTopSpeed() {
+        int value = StatisticsApi.TotalStatsItem.MAX_SPEED.getValue();
+        // The stored value decides, so unit conversion and rounding cannot hide a record.
+        boolean hasRecord = value > 0;
+        setRecordVisible(hasRecord, noSpeedLabel, bikeSpeedLabel, bikeNameLabel);
+        if (hasRecord) {
+            // km/h to mph when metric units are off
+            int displaySpeed = SettingsApi.GameSettings.METRIC_UNITS.isEnabled() ? value : Math.round(value * 0.6213712f);
+            // With a stored 100 and metric units off, 100 × 0.6213712 = 62.137 rounds to 62, which is
+            // followed by the distance unit and a dash before the bike name.
+            bikeSpeedLabel.setText(displaySpeed, " ", UnitConverter.getDistanceUnit(), " - ");
+            bikeNameLabel.setText(StatisticsApi.TotalStatsItem.MAX_SPEED.getBikeName());
+            bikeNameLabel.accept(StatisticsApi.TotalStatsItem.MAX_SPEED.getBikeLevel());
+        }
+    }
+
+    /**
+     * Shows either the figures or their placeholder. Both sides are set on every call, so a record
+     * made since the last visit brings the figures back.
+     */
+    private static void setRecordVisible(boolean hasRecord, Actor placeholder, Actor... figures) {
+        placeholder.setVisible(!hasRecord);
+        for (Actor figure : figures) {
+            figure.setVisible(hasRecord);
+        }
+    }
+
     @Override
     public Actor[] getActors() {
         // Reports the rename button, menu panel, share button and button menu, passed through
